On the goods favourites page, tapping the add-to-cart control on an item sends a new add-to-cart request every time, even while the previous request for that same product is still running. A quick double tap adds the product twice and shows two success toasts, which is almost never what the user meant. While a product's request is in flight, further taps for that product should be ignored with a short hint. A request that never reports back must not block that product for good, and an empty item slot must not crash the page.

Today onItemChildClick takes the item at the clicked position and calls addToCar with its product id right away. The clicked view's id is not checked, so any child view triggers it. addToCar hands the id to ApiHelper.doAddGoodsToCar with a BaseHttpCallBack that only shows a toast on success or failure. The fragment keeps no record that a request is running, so every tap becomes another server call.

The cause is that addToCar is fire-and-forget. If the user taps the cart button on product 42 twice in quick succession, two calls to doAddGoodsToCar(42, …) go out. Two "添加购物车成功" toasts follow, and the server presumably counts two units. On a slow connection the first tap gives no visible feedback until the reply arrives, which makes double taps likely. onItemChildClick also calls item.getProduct_id() without checking the cast result from adapter.getItem. onItemClick already guards against a null item, so the two handlers behave differently.

What I want is per-product bookkeeping inside the fragment. It records which product ids currently have an add-to-cart request running, and when each started. A tap on a product that is already pending shows "正在加入购物车，请稍候" and sends nothing. A tap on a different product proceeds normally. The marker is scoped to the product rather than being a single global flag, so adding two different favourites one after the other stays possible without waiting.

I could disable the clicked view while its request runs, and the view is right there in onItemChildClick. But the grid is a RecyclerView. The holder is rebound on scroll and after paging, so a disabled state would leak onto whatever product the holder shows next, or get lost when the holder is rebound. The id-keyed record does not depend on view recycling. A single boolean "busy" flag would be simpler, but it would block unrelated products for no reason.

The awkward part is a request that never calls back. I only know that BaseHttpCallBack has onSuccess and onFailure as far as this class uses it. A cancelled or otherwise dropped call probably does not reach either, and a plain set of pending ids would then lock that product out until the fragment is recreated. So the record stores the start time from SystemClock.elapsedRealtime(), and an entry older than PENDING_TIMEOUT_MS (30 seconds) counts as stale. isAddingToCar drops a stale entry and reports false, so the next tap goes through. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make entries look older or younger than they are.

The timeout creates a second edge case. A stale request might still answer late, after a newer request for the same product has started. If its callback removed the id without looking, it would clear the marker of the newer request and allow another duplicate. So each request captures its own startedAt in a final local, and finishAddToCar removes the entry only when the stored time still equals that value. A late answer from an old request leaves the newer marker alone. The toast for the late answer still shows, because the request really did succeed or fail, and hiding that would be misleading.

addToCar itself also checks isAddingToCar before recording and sending. onItemChildClick already checks first, so this is not strictly needed today. It keeps addToCar safe should another code path call it later, and it costs three lines. The hint toast lives only in onItemChildClick, since that is where a user action happens.

For the null item I return early in onItemChildClick, as onItemClick effectively does. The comment about the view id not being checked stays true. Any child click on a real item still leads to the add-to-cart path, so I keep that comment. The file's header comment claims a child click adds the product, which is no longer the whole story, so I extend it to describe the in-flight behaviour.

Threading: the callbacks call ToastUtil directly, so they probably run on the main thread, like the click handlers. That makes a plain HashMap enough, with no synchronisation. If that assumption turned out wrong, the toasts would be the bigger problem anyway. The map is an instance field, so it lives as long as the fragment object. When the user opens a detail page through getRootFragment().start, this fragment is probably kept rather than recreated, and a pending marker correctly survives that round trip.

Two examples. Product 42, tap at t=0 and again at t=0.5s, with the reply arriving at t=2s. Today that is two requests and two success toasts. With the change it is one request at t=0, one hint toast at t=0.5s, and one success toast at t=2s, after which the entry is gone and a third tap sends normally. Product 7, tap at t=0 with no reply ever, then tap at t=31s: the second tap finds an entry 31000 ms old, beyond the 30000 ms limit. It removes the entry and sends a fresh request stamped 31000. If the first request then answers at t=32s, its startedAt of 0 does not match 31000, so the newer marker stays until its own reply.

Nothing visible to other classes changes. newInstance, the overridden hooks, the list parsing and initData stay as they are. The existing success and failure toast texts are unchanged, and the new hint is an extra message. MyCollectFragment still builds the page through newInstance.

A test next to the existing one that opens this tab should tap the cart control of one item twice before the fake API answers, and assert that doAddGoodsToCar ran once. It should also check that a tap after the answer sends again, and that two different products can be pending at the same time. If the test harness allows control of elapsed time, the stale-entry path is worth pinning down as well: a tap past the timeout sends again, and the late callback does not clear the newer marker.

@@ -2,10 +2,12 @@
  * Shows the user's favourite goods as a paged two-column grid. initData requests the current page,
  * and the base list handler turns the reply into GoodsCollectItem through onParseListEntry.
  * Tapping an item opens its detail page. A click on a child view in the item adds that product to
- * the cart.
+ * the cart; while that product's request is still running, further clicks for it only show a hint
+ * instead of sending another request. A request without an answer stops blocking after a timeout.
  */
 package com.zenratia.can.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,13 +25,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品收藏
  */
 
 public class GoodsCollectFragment extends BaseListFragment<GoodsCollectItem> {
+
+    /**
+     * 加入购物车请求超过该时长仍未返回时，视为已失效，允许再次提交
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 正在加入购物车的商品id -> 请求开始时间（SystemClock.elapsedRealtime）
+     */
+    private final Map<Long, Long> mPendingCarIds = new HashMap<>();
 
     public static GoodsCollectFragment newInstance() {
         return new GoodsCollectFragment();
@@ -68,8 +82,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         GoodsCollectItem item = (GoodsCollectItem) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // Any child-view click adds the product; the clicked view's id is not checked.
-        addToCar(item.getProduct_id());
+        long productId = item.getProduct_id();
+        if (isAddingToCar(productId)) {
+            ToastUtil.showToast("正在加入购物车，请稍候", false);
+            return;
+        }
+        addToCar(productId);
     }
 
     @Override
@@ -83,16 +105,48 @@
         }
     }
 
+    /**
+     * 该商品是否有尚未返回且未超时的加入购物车请求
+     */
+    private boolean isAddingToCar(long id) {
+        Long startedAt = mPendingCarIds.get(id);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > PENDING_TIMEOUT_MS) {
+            mPendingCarIds.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束时清除标记；仅当标记仍属于本次请求时才清除，避免误删之后发起的请求
+     */
+    private void finishAddToCar(long id, long startedAt) {
+        Long current = mPendingCarIds.get(id);
+        if (current != null && current == startedAt) {
+            mPendingCarIds.remove(id);
+        }
+    }
+
     private void addToCar(final long id) {
+        if (isAddingToCar(id)) {
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        mPendingCarIds.put(id, startedAt);
         ApiHelper.doAddGoodsToCar(id, new BaseHttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                finishAddToCar(id, startedAt);
                 ToastUtil.showToast("添加购物车成功",true);
 
             }
 
             @Override
             public void onFailure(String message) {
+                finishAddToCar(id, startedAt);
                 ToastUtil.showToast("添加购物车失败",false);
             }
         });
